The message screen always opens on the @me tab, even though the class defines launch actions for the comment, direct-message and @me tabs. A caller that launches it with the comment or DM action still lands on @me and the user has to tap again. The screen should open on the tab its launch action names. If that tab is hidden for the current account type, it should fall back to @me.

Today onCreate sets Utils.refreshType to ATME, clears the container, starts MentionActivity under the ATME key and marks btnAtMe as selected, with no regard for how the screen was launched. The class already declares LAUNCH_ACTION_COMMENT, LAUNCH_ACTION_DM and LAUNCH_ACTION_ATME. Nothing reads them, so the action on the incoming intent has no effect on which child is shown first. The gap is simply that the initial tab is hard-coded.

onClick already holds the full swap for each tab: it sets refreshType, replaces the container's child, fixes the button backgrounds through switchFocus, and for comment and DM sends the matching refresh broadcast. So when the launch action asks for comment or DM, I call onClick with that button's view and return, rather than copying the startActivity blocks into onCreate. The ATME path stays as it is, so the normal launch from the home tab behaves the same. HomeActivity hosts this screen with a class-based intent that carries no action, so it still goes down the ATME path. I put the choice in a small private helper, initialTabFor, that maps the intent's action to a button id. That keeps onCreate readable.

The main edge case is account type. For "qq" the comment button is GONE and has no listener, and for "sina" the message button is GONE. Opening a tab whose button is hidden would leave the user unable to return to it after leaving, with no visible selected button. The helper therefore checks the button's visibility, which onCreate has already settled by the time the helper runs, and falls back to R.id.titleat. Any other action, including LAUNCH_ACTION_ATME, the generic LAUNCH_ACTION and null, also maps to @me. onClick's switchFocus resets btnAtMe to the normal background, so the earlier selected background set in onCreate does no harm. The comment on refreshType also needs rewording, because another tab can now overwrite it right away. Whether the manifest routes these action strings to this activity still has to be checked. An explicit intent carrying the action works either way.

Two examples. With action "cn.elvalia.weiboc.message.comment" and currentUserType "sina", the present code shows MentionActivity and refreshType is "atme". The new code shows CommentActivity, refreshType is "comment", only btnComment is selected, and "action.elvalia.refresh.cm" is broadcast. With action "cn.elvalia.weiboc.message.dm" and type "sina", btnMessage is GONE, so both the present and the new code show MentionActivity with refreshType "atme".

A test should launch with each of the three actions under each account type and check three things: the child activity key in the local activity manager, Utils.refreshType, and which button has the selected background. It should also confirm that an intent with no action still lands on @me without sending any broadcast.

@@ -49,7 +49,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
 				this));
 		setContentView(R.layout.message);
-		// ATME is the default tab, so refreshType starts as ATME to match the child added below.
+		// ATME is the default tab, so refreshType starts as ATME; if the launch action opens
+		// another tab below, onClick overwrites it.
 		Utils.refreshType = ATME;
 		container = (LinearLayout) findViewById(R.id.containerBody);
 		btnAtMe = (Button) findViewById(R.id.titleat);
@@ -71,6 +72,13 @@
 		btnMessage.setOnClickListener(this);
 		btnAtMe.setOnClickListener(this);
 
+		// The launch action may ask for the comment or dm tab; that goes through the same path
+		// as a tap on its button.
+		int initialTab = initialTabFor(getIntent());
+		if (initialTab != R.id.titleat) {
+			onClick(findViewById(initialTab));
+			return;
+		}
 		// Clearing first keeps exactly one child view in the container, and the id passed to
 		// startActivity keys the child in the local activity manager.
 		container.removeAllViews();
@@ -81,6 +89,23 @@
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
 		btnAtMe.setBackgroundResource(R.drawable.message_group_title_bar_selected);
+	}
+
+	/**
+	 * Maps the launch action to the title button whose tab opens first. A tab whose button is
+	 * hidden for the current account type, and any other action, falls back to ATME.
+	 */
+	private int initialTabFor(Intent intent) {
+		String action = intent.getAction();
+		if (LAUNCH_ACTION_COMMENT.equals(action)
+				&& btnComment.getVisibility() != View.GONE) {
+			return R.id.titlecomment;
+		}
+		if (LAUNCH_ACTION_DM.equals(action)
+				&& btnMessage.getVisibility() != View.GONE) {
+			return R.id.titlemessage;
+		}
+		return R.id.titleat;
 	}
 
 	/**
